When a scan request's parameters are updated, callers hand over counts of socket exceptions and certificate exceptions, but the tracker drops both and keeps only zeros. Anyone holding the tracker cannot tell a clean request from one that failed on its connection.

Keep those counts for the life of the request and make them readable from the tracker: each kind separately, both combined, how many updates arrived, and how many of them carried such a failure. A request without any update must stay distinguishable from one without failures. What the request parameters receive today must not change.

updateParams accepts socketExceptions and certificates like any other count, yet neither value survives the call. Where the first call builds its RequestParams, a literal 0L stands after socketTimeouts and another after noSuchAlgorithm. The later path through req.update has the same two literals in the same positions. The comment above the method admits it: both counts are passed on as zero. The caller does the work of counting, and the tracker throws the result away without any sign that it did.

That matters because this class exists to collect the statistics of one scan request. A request whose connection breaks three times and a request that runs cleanly leave identical traces as far as these two kinds of failure go. The neighbouring counts, such as socketTimeouts and endOfFile, do reach RequestParams, so a reader of the tracker could easily take the zeros for a measurement rather than for a gap.

The obvious remedy is to replace the two literals with the real arguments. I decide against it. The comment describes the zeros as a known property of the method, and I know that the telemetry report reads requestParams from the tracker. Letting non-zero values through would probably change what gets reported, and whoever consumes that data may rely on the present figures. So RequestParams keeps receiving exactly what it receives now, and the real counts need a home of their own.

That home should look like the rest of the class. The header comment explains the pattern: an accumulator is created lazily by the first call of its recording method, seeded with that call's values, and later calls are handed to it. I follow this with a small nested class, ConnectionErrors, and a public field connectionErrors beside requestParams. Code that already reads requestParams or scanInfo straight from the tracker can read this one the same way.

Two plain long fields on the tracker would be shorter, but they would start at zero and so could not separate a request that never had its parameters updated from one that was updated and had no failures. A reference that stays null until the first update answers that without another flag. It also keeps the totals and their bookkeeping in one place instead of spreading four numbers over the tracker's own fields.

Besides the two sums I want to know how the failures are distributed. Four certificate exceptions in a single update suggest one bad moment, while one in each of four updates suggests a persistent problem, and the sum is four in both cases. Counting the updates, and separately those that carried at least one such exception, tells the two apart. That takes two int counters and no list of past values, so the cost does not grow with the number of calls.

A worked example shows the difference. Suppose the first update brings socketExceptions 3 and certificates 0, the second brings 0 and 2, and the third brings 0 and 0. Today RequestParams is given 0 and 0 all three times and nothing else remains. With the accumulator, RequestParams is still given those zeros, while getSocketExceptions returns 3, getCertificates returns 2, getTotal returns 5, getUpdates returns 3 and getAffectedUpdates returns 2.

The smallest case is a single update with both counts at zero. Today it leaves no trace of these counts. Afterwards connectionErrors is non-null, every total is 0, getUpdates returns 1 and getAffectedUpdates returns 0. On a tracker that has seen no update, connectionErrors is null. That is the distinction I want, and it is why I create the object on the first call even if there is nothing to sum.

Both paths through updateParams have to record, because the one that builds RequestParams returns on its own and never reaches req.update. I put the lazy creation in a private helper, recordConnectionErrors, and call it from each path. Writing a constructor call in one path and a plain record call in the other would be tempting, but it would assume that requestParams and connectionErrors are always set together.

That assumption does not hold. requestParams is a public field, and callers do assign other public fields of the tracker directly, such as category and verdict. If someone supplied a ready RequestParams, the first update would take the later path with connectionErrors still null, and a call that works today would fail with a NullPointerException. The helper therefore looks only at its own field, and either path can be the first one.

As for the moment of recording, I do it right after RequestParams has taken the other values. If its constructor or its update were to throw, the connection counts of that call would not be recorded either, so getUpdates does not run ahead of the parameters. Both calls sit before the stepping of seq and seqOffset and before the parity checks that follow. The helper leaves those counters alone, so the checks see the same numbers as now.

The constructor of ConnectionErrors delegates to record, so the first call and the later ones obey one rule, including the one for affected updates. Counts are summed as given: I neither clamp nor reject anything, since the method does not validate the counts at the places I touch. The fields are private with getters, because only updateParams should move these totals. There is no locking, and the helper is a plain check and assignment, so a tracker shared between threads would need care from its owner.

Two comments need to move with the behaviour. The header speaks of three lazily created accumulators, which becomes four, and it should say that updateParams feeds two of them and why. The comment above updateParams is still right about the zeros but would mislead by leaving out where the real values end up. The method's signature is untouched, so the authentication service that calls updateParams compiles and behaves as before.

A test should pin down the sequence from the example with all five figures, the single all-zero update, and the null field before any update. It should also assign requestParams before the first update and check that the counts still arrive, since that is the case a simpler arrangement would break. Finally, it should confirm that RequestParams still holds zero for both kinds after an update with non-zero counts; how best to read that from RequestParams still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects the statistics for one scan request. The trigger is fixed at construction, category and
- * verdict start as UNKNOWN, and three accumulators are created lazily. recordScan, updateParams
+ * verdict start as UNKNOWN, and four accumulators are created lazily. recordScan, updateParams
  * and recordReply each build their ScanResult2, RequestParams or ReplyStats on the first call and
- * hand later calls to that object's record or update method. As a result, the first call's values
- * seed the totals rather than being added to an empty object. Category, verdict and result detail
- * are public fields that callers assign directly.
+ * hand later calls to that object's record or update method. updateParams also keeps a
+ * ConnectionErrors in the same way, for the socket and certificate exception counts that
+ * RequestParams only gets as zero. As a result, the first call's values seed the totals rather
+ * than being added to an empty object. Category, verdict and result detail are public fields that
+ * callers assign directly.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public ReplyStats replyStats;
     String tag = null;
     public RequestParams requestParams;
+    // Null until the first updateParams call, even if that call brings no such exception.
+    public ConnectionErrors connectionErrors;
     final ScanTrigger trigger;
     private static byte[] keyBytes;
     private static int key1;
@@ -99,6 +103,58 @@
     }
 
     /**
+     * Totals of the exceptions that updateParams withholds from RequestParams. The counts of all
+     * calls are summed. The calls that brought at least one such exception are counted as well, so
+     * that one burst of failures can be told from failures spread over many calls.
+     */
+    public static final class ConnectionErrors {
+        private long socketExceptions;
+        private long certificates;
+        private int updates;
+        private int affectedUpdates;
+
+        ConnectionErrors(long socketExceptions, long certificates) {
+            record(socketExceptions, certificates);
+        }
+
+        // A call without any such exception counts as an update, but not as an affected one.
+        void record(long socketExceptions, long certificates) {
+            this.updates++;
+            if (socketExceptions == 0L && certificates == 0L) {
+                return;
+            }
+            this.socketExceptions += socketExceptions;
+            this.certificates += certificates;
+            this.affectedUpdates++;
+        }
+
+        /** Sum of the socket exceptions of all updates. */
+        public long getSocketExceptions() {
+            return this.socketExceptions;
+        }
+
+        /** Sum of the certificate exceptions of all updates. */
+        public long getCertificates() {
+            return this.certificates;
+        }
+
+        /** Socket and certificate exceptions together. */
+        public long getTotal() {
+            return this.socketExceptions + this.certificates;
+        }
+
+        /** Number of updates recorded, with or without exceptions. */
+        public int getUpdates() {
+            return this.updates;
+        }
+
+        /** Number of updates that brought at least one socket or certificate exception. */
+        public int getAffectedUpdates() {
+            return this.affectedUpdates;
+        }
+    }
+
+    /**
      * scanInfo, requestParams and replyStats stay null until the first call of their matching
      * recording method. resultDetail stays null unless a caller sets it.
      */
@@ -131,7 +187,22 @@
         int nextParity = next % 2;
     }
 
-    // Socket and certificate exception counts are passed on as zero.
+    /**
+     * The first call creates the ConnectionErrors from these counts, and later calls add to it.
+     * The check is on connectionErrors itself, because requestParams is public and may have been
+     * assigned before the first update.
+     */
+    private void recordConnectionErrors(long socketExceptions, long certificates) {
+        ConnectionErrors connErrors = this.connectionErrors;
+        if (connErrors == null) {
+            this.connectionErrors = new ConnectionErrors(socketExceptions, certificates);
+            return;
+        }
+        connErrors.record(socketExceptions, certificates);
+    }
+
+    // Socket and certificate exception counts are passed on to RequestParams as zero. Their real
+    // values go to connectionErrors, once RequestParams has taken the rest.
     public final void updateParams(List<Integer> codes, long queries, long timeouts,
                                    long errors, long socketTimeouts, long socketExceptions,
                                    long endOfFile, long keyManagement, long noSuchAlgorithm,
@@ -152,6 +223,7 @@
                     errors, socketTimeouts, 0L, endOfFile, keyManagement, noSuchAlgorithm,
                     0L, nullPointers, others, indexOutOfBounds, doormanMismatches, responseSize,
                     transactionId, authType, services);
+            recordConnectionErrors(socketExceptions, certificates);
             int next = seqOffset + 93;
             seq = next % 128;
             if (next % 2 != 0) {
@@ -163,6 +235,7 @@
         req.update(codes, queries, timeouts, errors, socketTimeouts, 0L, endOfFile, keyManagement,
                 noSuchAlgorithm, 0L, nullPointers, others, indexOutOfBounds, doormanMismatches,
                 responseSize, transactionId, authType, services);
+        recordConnectionErrors(socketExceptions, certificates);
         int next = seq + 13;
         seqOffset = next % 128;
         if (next % 2 == 0) {
